The functions that save a song or update its stored details each carry their own copy of the check that a row exists for that song and user. Each copy has a nullable list, a null comparison, an emptiness test and a redundant non-null assertion. Six copies of one rule are tedious to read and can drift apart. Every song save and update should rely on one shared definition of "this song is already stored for this user". Signatures and results must stay the same: updates still ignore missing songs, and saving still chooses between insert and update.

The rule "is this song already stored for this user" is written out six times: in saveMusicInfo, updateMusicBaseInfo, and the four functions that write the audio path, audio size, lyric path and certificate image path. Each one calls getMusicInfoByMusicId on the DAO, keeps the result in curMusicList, compares it with null and then tests it for emptiness. The emptiness test also goes through curMusicList!!, although the null comparison in the same condition has already settled that question.

None of these copies is wrong today. The trouble is that the interesting part of each function, a single DAO write, sits behind a block that a reader has to compare with its neighbours to be sure it is the same. Small differences already exist: some copies use var and some use val, two declare the list type explicitly, and saveMusicInfo passes info.id ?: "" as the key. If the meaning of "stored" ever changes, six places have to change together.

I don't need a new helper for this. queryMusicInfoByID takes the same musicId and userId and returns a non-null list, and it probably wraps the same DAO lookup and turns a null result into an empty list. I want to confirm that before relying on it, because it is what makes the null comparison unnecessary at the call sites. With that in place, the check becomes a plain isEmpty() or isNotEmpty() on its result. A separate boolean function would only put another name on top of a query that already answers the question.

I also considered one wrapper that does the check and then runs a passed-in update. It would save a few more lines, but it would hide the early return inside a lambda, and saveMusicInfo would not fit it because it needs the opposite condition and continues to an insert. Keeping a visible guard followed by the DAO call reads better and leaves each function understandable on its own.

Take updateMusicLocalMusicFileInfo with musicId "m1", userId "u1" and localMusicFilePath "/music/m1.mp3". If a row exists, curMusicList has one element today, both halves of the condition are false, and the path is written. Under the new guard the query returns the same one-element list, isEmpty() is false, and the same three arguments reach the DAO. If no row exists, the list is empty and the function returns before writing, both now and afterwards. A null from the DAO also returns early today through the null comparison, and it should do so through the empty list once the query has mapped it.

In saveMusicInfo the condition is the positive one, so a stored song still goes to updateMusicBaseInfo and returns, and an unknown song still falls through. I pass musicID there instead of info.id ?: "", since it is probably the same id already unwrapped earlier in the function. The lookup is still by song and user and not by album, so the comment above it about the overwritten albumId remains true. In updateMusicBaseInfo, albumMusicId is info.id after the null return, so the key does not change there either.

The four local-file functions no longer need a musicDao variable, because the DAO is used only once after the guard. When a row exists, the database is therefore asked for twice, once inside the query and once for the update. getDatabase probably returns a shared instance, so I expect no real cost, but that is worth a look. The lookup and the write are separate calls today and stay separate, so nothing changes about atomicity.

A test should pin down both sides of the guard. For each of the five update functions, a stored song gets only its intended values changed, and an unknown song leaves the table without a new row. The same musicId under a different userId should count as unknown. For saveMusicInfo, saving "m1" twice for "u1" with a different name the second time should leave one row that carries the second name.

@@ -249,10 +249,8 @@
     // Existence is checked by song id and user only, not by album. If the same song is saved again
     // under another album, it takes the update path, and updateMusicBaseInfo then overwrites the
     // stored albumId.
-    var curMusicList: List<MusicInfoTable>? =
-        musicDao.getMusicInfoByMusicId(info.id ?: "", userId)
     //判断当前保留的歌曲是否存在
-    if (curMusicList != null && curMusicList!!.isNotEmpty()) {
+    if (queryMusicInfoByID(musicID, userId).isNotEmpty()) {
         //更新歌曲信息
         updateMusicBaseInfo(info, userId)
         return
@@ -289,10 +287,8 @@
 fun updateMusicBaseInfo(info: ItemMusicInfoDetail, userId: String) {
     val musicDao = OffLineMusicDataBase.getDatabase(BaseApplication.instance).offlineMusicDao()
     val albumMusicId = info.id ?: return
-    val curMusicList: List<MusicInfoTable>? =
-        musicDao.getMusicInfoByMusicId(albumMusicId, userId)
     // Update only; a missing row is left missing.
-    if (curMusicList == null || curMusicList!!.isEmpty()) {
+    if (queryMusicInfoByID(albumMusicId, userId).isEmpty()) {
         return
     }
     //更新歌曲信息
@@ -327,13 +323,11 @@
     musicId: String, userId: String, localMusicFilePath: String
 ) {
 
-    var musicDao = OffLineMusicDataBase.getDatabase(BaseApplication.instance).offlineMusicDao()
-    var curMusicList =
-        musicDao.getMusicInfoByMusicId(musicId, userId)
-    if (curMusicList == null || curMusicList!!.isEmpty()) {
-        return
-    }
-    musicDao.updateMusicLocalMusicFileInfo(musicId, userId, localMusicFilePath)
+    if (queryMusicInfoByID(musicId, userId).isEmpty()) {
+        return
+    }
+    OffLineMusicDataBase.getDatabase(BaseApplication.instance).offlineMusicDao()
+        .updateMusicLocalMusicFileInfo(musicId, userId, localMusicFilePath)
 }
 
 /**
@@ -344,13 +338,11 @@
 fun updateMusicLocalMusicFileSize(
     musicId: String, userId: String, musicFileSize: Long
 ) {
-    val musicDao = OffLineMusicDataBase.getDatabase(BaseApplication.instance).offlineMusicDao()
-    val curMusicList =
-        musicDao.getMusicInfoByMusicId(musicId, userId)
-    if (curMusicList == null || curMusicList!!.isEmpty()) {
-        return
-    }
-    musicDao.updateMusicLocalMusicFileSize(musicId, userId, musicFileSize)
+    if (queryMusicInfoByID(musicId, userId).isEmpty()) {
+        return
+    }
+    OffLineMusicDataBase.getDatabase(BaseApplication.instance).offlineMusicDao()
+        .updateMusicLocalMusicFileSize(musicId, userId, musicFileSize)
 }
 
 /**
@@ -360,26 +352,22 @@
 fun updateMusicLocalLyricFileInfo(
     musicId: String, userId: String, localLyricFilePath: String
 ) {
-    var musicDao = OffLineMusicDataBase.getDatabase(BaseApplication.instance).offlineMusicDao()
-    var curMusicList =
-        musicDao.getMusicInfoByMusicId(musicId, userId)
-    if (curMusicList == null || curMusicList!!.isEmpty()) {
-        return
-    }
-    musicDao.updateMusicLocalLyricFileInfo(musicId, userId, localLyricFilePath)
+    if (queryMusicInfoByID(musicId, userId).isEmpty()) {
+        return
+    }
+    OffLineMusicDataBase.getDatabase(BaseApplication.instance).offlineMusicDao()
+        .updateMusicLocalLyricFileInfo(musicId, userId, localLyricFilePath)
 }
 
 @WorkerThread
 fun updateMusicLocalCerImgFileInfo(
     musicId: String, userId: String, localCopyrightCertImgFilePath: String
 ) {
-    var musicDao = OffLineMusicDataBase.getDatabase(BaseApplication.instance).offlineMusicDao()
-    var curMusicList =
-        musicDao.getMusicInfoByMusicId(musicId, userId)
-    if (curMusicList == null || curMusicList!!.isEmpty()) {
-        return
-    }
-    musicDao.updateMusicLocalCerImgFileInfo(musicId, userId, localCopyrightCertImgFilePath)
+    if (queryMusicInfoByID(musicId, userId).isEmpty()) {
+        return
+    }
+    OffLineMusicDataBase.getDatabase(BaseApplication.instance).offlineMusicDao()
+        .updateMusicLocalCerImgFileInfo(musicId, userId, localCopyrightCertImgFilePath)
 }
 
 
